Entries saved with an expiry stop being returned once the expiry passes, but nothing ever removes them. The row stays in eosdata forever, and its cached copy stays in memory. Every later load of that key goes back to the database only to find the same dead row. An expired cached value can even be handed back if the row turns out to be missing or cannot be decoded. Expired entries should be deleted from the table and the caches: when a load meets one, when the database is opened, and on demand through a public `purgeExpired()`.

Today `load` first looks in `cache` and `expiries` under the key built from scope and key. It returns the cached object only if the expiry is null, 0, or greater than `System.currentTimeMillis()/1000`. Otherwise it drops into the database read. If that read finds an expiry that is non-zero and not greater than the current second, it prints the "expired" line and returns null. Nothing else happens. The row stays in the table, the entry stays in `cache`, and the entry stays in `expiries`.

So expired data only ever grows. A key saved once with a short lifetime and never overwritten keeps its row for as long as the file exists. Every later `load` of it repeats the same work: the cache check fails, the lock is taken, the row is queried, and the row is rejected. With scope "s", key "token" and expired 1000, a load at second 1001 prints "s-token expired" and returns null. A load at second 5000 does exactly the same, and the row and cached value are still there.

There is a second, quieter fault in the same method. When the cache check fails because the cached value has expired, `obj` is not cleared. The method ends with `return obj` after the database block. Any path that reaches that line hands back the stale cached object. That includes a missing row, a json tag whose text starts with neither brace nor bracket, or an exception while decoding. This is probably rare in practice, but it contradicts the rule the cache check itself states.

The fix rests on one rule applied everywhere: an entry whose expiry is non-zero and not greater than the current whole second is dead. It should then be removed from the table, from `cache` and from `expiries`. I apply the same comparison `load` already uses, so a row is purged exactly when `load` would refuse it.

In `load`, the cache check gains a follow-up. If `obj` was found but its expiry has passed, the entry is evicted from both maps and `obj` is set to null before the database read. The final `return obj` can then only return something the read itself decoded. When the read finds an expired row, the code evicts the cache key, marks the row for deletion and returns null as before.

The deletion runs in the `finally` block after the cursor is closed and before the lock is released. I do not fire `deleteStmt` while the query cursor on the same table is still open. The lock is reentrant, so the helper that deletes the row can take `dbLock` again without trouble. The helper catches its own exceptions, so the unlock that follows always runs.

For deleting a row I split the database half out of `delete` into a private helper that binds scope then key to `deleteStmt` under the lock, as the current code does. `delete` then evicts from both maps and calls that helper. Eviction gets its own small helper that removes the key from `cache` and `expiries`.

As a side effect, `delete` now also clears the `expiries` entry. Before, it left that entry behind. This made no visible difference, because `save` always overwrites it and `load` only consults it when `cache` holds a value. Callers of `delete`, `save` and `load` see the same results as before for every entry that has not expired.

Cleaning up only on load would leave behind rows that nobody reads again, so there also has to be a bulk purge. It is a new compiled statement, "delete from eosdata where expired != 0 and expired <= ?", bound with the current second as a double. That is the exact inverse of the `expiredDouble > now` test in `load`. A row with expired 0 is never touched, and neither is a NULL expired. A version 0 table declares the column without a default, so NULL is possible; `load` reads NULL as 0 through `getDouble`, and `!= 0` on NULL is not true in SQLite, so the purge agrees.

The bulk purge is a public `purgeExpired()`. It first sweeps the in-memory maps and then runs the statement under `dbLock`. The sweep iterates `expiries` while synchronized on it, since iterating a synchronized map requires holding its monitor. For each dead entry it removes the key from `cache` and drops the entry through the iterator. That nests the `cache` monitor inside the `expiries` monitor. Elsewhere in the class the two maps are only ever touched one at a time, never nested, so this ordering cannot deadlock against them. The new import is `java.util.Iterator`.

The constructor calls `purgeExpired()` once, right after `dbLock` is created. By then the schema is at version 2, the statements are compiled, and both maps exist, so rows that lapsed while the program was not running disappear at startup. I considered hooking the purge into the listener's empty `onSystemStart` instead. However, the sandbox builds this object itself with `new SystemDatabaseImpl(this)`, and I would have to check when start fires relative to that. The constructor is the one place where the handle is certainly open. The method is probably not on the `SystemDatabase` interface, which still has to be checked. Anyone holding the interface type would need a cast to call it, which is acceptable for a maintenance operation.

I considered a purge inside `save` instead, for example on every write or every n-th write. That puts a full-table delete on the hot path, and its timing would be arbitrary. Deleting on load plus at open covers rows that are read and rows that are abandoned. The public method covers long-running processes that want to reclaim space explicitly. I also rejected making the cache check itself delete the row. It runs outside `dbLock` and does not know whether the row still carries the same expiry. The database read is the authoritative place to decide.

Take the earlier example under the new lines. Saving "token" in scope "s" with expired 1000 and loading at second 1001 finds the cached expiry 1000 not greater than 1001, evicts it, and reads the row. The row is also expired, so the load returns null, and the row is deleted once the cursor is closed. A second load at 1002 finds nothing in the cache and no row, and returns null without printing anything. A value saved with no expiry is stored as 0 and cached with a null expiry. The map sweep, the purge statement and the load check all leave it alone.

A test should pin down several things. A save with an already-past expiry followed by a load returns null and leaves no matching row in eosdata. A second load then prints nothing. `purgeExpired()` removes past-expiry rows and cache entries but keeps rows with expiry 0 and rows with a future expiry. An expiry exactly equal to the current second is purged, since the rule is "not greater than". Finally, opening a fresh instance on a file that holds a lapsed row removes it in the constructor.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +55,11 @@
 	 */
 	private final SQLiteStatement insertStmt;
 	private final SQLiteStatement deleteStmt;
+	/**
+	 * Deletes every row whose expiry is set and not after the bound second, the same rule load
+	 * applies to a single row.
+	 */
+	private final SQLiteStatement purgeStmt;
 	private final SQLiteStatement updateStmt;
 	private final SQLiteStatement updateDataStmt;
 	private final SQLiteStatement insertDataStmt;
@@ -96,11 +102,16 @@
 		updateStmt = database.compileStatement("update eosdata set value=?,data=null,type=?,expired=? where key=? and scope=?");
 		updateDataStmt = database.compileStatement("update eosdata set value=null,data=?,type=?,expired=? where key=? and scope=?");
 		deleteStmt = database.compileStatement("delete from eosdata where scope = ? and key = ?");
+		// A row with expired 0 (or null) never expires and is never matched here.
+		purgeStmt = database.compileStatement("delete from eosdata where expired != 0 and expired <= ?");
 		// Keys are scope + "||" + key. For example, scope "s" and key "k" give "s||k". expiries
 		// holds each cached value's expiry under the same key.
 		cache = Collections.synchronizedMap(new HashMap<String, Object>());
 		expiries = Collections.synchronizedMap(new HashMap<String, Double>());
 		dbLock = new ReentrantLock();
+		// Rows that expired while the program was not running are dropped when the database opens;
+		// the maps and statements above must exist first.
+		purgeExpired();
 		context.addListener(new GlobalSandbox.RuntimeContextListener() {
 			
 			@Override
@@ -141,11 +152,19 @@
 		if (obj != null && (cachedExpired == null || cachedExpired == 0 || cachedExpired > (System.currentTimeMillis()/1000))) {
 			return obj;
 		}
+		// An expired cached value is evicted and forgotten, so a missing or undecodable row
+		// cannot hand it back through the final return.
+		if (obj != null) {
+			evict(cackKey);
+			obj = null;
+		}
 
 		String stringValue = null;
 		try {
 			this.dbLock.lock();
 			Cursor cursor = null;
+			// Set when the row read below has expired; it is deleted once the cursor is closed.
+			boolean expiredRow = false;
 			try {
 				cursor = database.rawQuery("select value,data,type,expired from eosdata where key=? and scope=?", new String [] {key, scope});
 				// Only the first matching row is read.
@@ -160,6 +179,8 @@
 					if (expiredDouble != 0 && !(expiredDouble > (System.currentTimeMillis()/1000))) {
 						// expired
 						System.out.println(String.format("%s-%s expired", scope, key));
+						evict(cackKey);
+						expiredRow = true;
 						return null;
 					}
 					expiries.put(cackKey, expiredDouble);
@@ -210,6 +231,10 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+				// The lock is reentrant, so the row is deleted while it is still held.
+				if (expiredRow) {
+					deleteRow(key, scope);
+				}
 				this.dbLock.unlock();
 			}
 		} catch (Exception e) {
@@ -332,8 +357,46 @@
 	}
 	
 	public void delete(String key, String scope) {
-		// The cache entry is dropped before the row is deleted.
-		cache.remove(scope+"||"+key);
+		// The cache entry and its expiry are dropped before the row is deleted.
+		evict(scope+"||"+key);
+		deleteRow(key, scope);
+	}
+	
+	/**
+	 * Deletes every row whose expiry is set and is not after the current second, and drops the
+	 * cached values that have expired by the same rule load applies. Entries with expiry 0 stay.
+	 */
+	public void purgeExpired() {
+		long now = System.currentTimeMillis()/1000;
+		// Iterating a synchronized map requires holding its lock; cache is only locked inside it.
+		synchronized (expiries) {
+			Iterator<Map.Entry<String, Double>> it = expiries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Double> entry = it.next();
+				Double expiry = entry.getValue();
+				if (expiry != null && expiry != 0 && !(expiry > now)) {
+					cache.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		try {
+			dbLock.lock();
+			this.purgeStmt.bindDouble(1, now);
+			this.purgeStmt.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbLock.unlock();
+		}
+	}
+	
+	private void evict(String cacheKey) {
+		cache.remove(cacheKey);
+		expiries.remove(cacheKey);
+	}
+	
+	private void deleteRow(String key, String scope) {
 		try {
 			dbLock.lock();
 			// Scope binds first because the delete statement's where clause names scope before
